Inflating this layout into a parent that already has children can return the wrong views. The search for the six views covers the whole parent, so a second block placed in the same parent can come back bound to the first block's image and titles. An unrelated earlier child that shares an id can be picked up the same way. Each inflate call should return the views it has just added, so that one parent can hold several blocks. Binding an existing view, the missing-view error and rootView should stay as they are.

The fault sits in how inflate and bind meet. inflate puts the layout into the parent it is given and then calls bind on that same parent. bind resolves every id with a search that starts at rootView, so after inflate the search covers everything in the parent, not just what has arrived. Nothing in the call says which children are new.

That is harmless while the parent starts out empty, and PromotionFilterView, which inflates into itself while it is being constructed, is probably in that position. It stops being harmless once the parent already holds something with one of these ids. The likeliest source of such a child is this very layout, inflated once before, because then all six ids exist twice under one parent.

Take a parent with no children and assume the layout contributes one top-level child. The first inflate leaves child 0, and the binding is right. The second inflate adds child 1, yet the present code searches from the parent again for R.id.id_140. A search by id normally walks children in order, so it probably stops in child 0. The caller then sets titleOne on what it believes is the second block and overwrites the first, while the second keeps whatever the layout gave it. No exception marks the mistake.

There is a noisier form too. The comment above the row lookup says that a view of another class under R.id.id_94 throws ClassCastException. If an earlier, unrelated child of the parent carries that id on a TextView, inflating a perfectly good layout can fail on a view that is not part of it. A third form hides an error: if a variant of the layout lacks titleThree, an older block in the parent can supply it, and the missing-view exception never comes.

The parent can tell me what is new. I read its child count before inflating and treat that number as the index of the first added child, since the platform inflater attaches to the root it is given and a plain ViewGroup appends there. The lookups then run only over the children from that index on. In the example, the second call reads a count of 1, the parent ends with 2 children, and the search for R.id.id_140 looks under child 1 alone. If the layout contributes two top-level children instead, the second call reads 2 and looks under children 2 and 3, so I need not assume how many there are.

The other obvious route is to inflate without attaching, bind the detached result, and add it to the parent afterwards. I reject it for two reasons. rootView would naturally become that detached view, while the header comment promises the parent. And a layout whose top element is a merge cannot be inflated that way at all, because the platform insists on a root to attach to. Whether this layout is one still has to be checked, but counting children works in both cases. The inflater's return value is no help either, as it is simply the parent when a root is passed and attached.

bind itself must not change for its callers. It takes any View, not only a ViewGroup, and searches all of it. So the six lookups move into a private method that also takes the index of the first child to consider, and bind calls it with zero. Zero means no restriction and goes through ViewFinder.findView exactly as now, with no cast on the root. The order of the lookups, the exit on the first null and the text of the exception all stay in that one shared body, so there is no second copy of the list to keep in step.

For a non-zero index I call findViewById on each added child instead of ViewFinder.findView. The platform method also matches the view it is called on, and that matters here: if the layout places the container or the image directly in the parent, the view I want is the added child itself. I do not know that ViewFinder makes the same promise, so I prefer not to lean on it for this path. An empty parent has a count of zero before inflating and therefore keeps the lookup it has today.

One kind of parent needs care. Some containers override addView and pass new views on to an inner container, so their own child count does not move. A strict search from the old count would then find nothing and throw, although the present code copes. When the count after inflating equals the count before, I fall back to searching the whole parent. Such a parent keeps today's behaviour, including the ambiguity if it receives two blocks, and the comment on inflate has to say so. A parent that inserts new children ahead of the old ones would also defeat the index, but that is unusual enough that I leave it out.

Callers can notice two differences, both intended. A second inflate into one parent now yields the second block's views instead of probably the first's. And a view that the layout lacks is reported as missing even when an older child of the parent happens to have that id. A null parent is still turned away before anything is counted, because the check stands ahead of the new code.

The comments need to follow. The header says that inflate binds from the parent, which is no longer the whole story, and the remark on the dropped return value gives bind's starting point as its reason. bind should state that it searches all of rootView, since that is now where it differs from inflate.

A test should inflate twice into one FrameLayout and check that the two bindings share rootView but hold different instances in all six fields, and that setting titleOne on the second leaves the first alone. Another should put a TextView with R.id.id_94 into the parent first and expect a normal binding. A third should use a parent that already has a child and forwards addView to an inner container, and expect the binding to succeed. Last, bind on a single inflated block should return the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an image, a container, a RelativeLayout row and three text views that
  * image_text_list_binding places into a caller's parent. inflate demands a non-null parent,
- * inflates into it, and then binds from that parent, so rootView is the parent. bind resolves the
+ * inflates into it, and then binds the views this has added, passing over the children the parent
+ * already had; rootView is still the parent. bind searches all of the view it gets. It resolves the
  * six children in order and leaves the block on the first null, throwing with that id's resource
  * name. The root is kept as a plain View.
  */
@@ -53,19 +54,31 @@
   /**
    * Order is image, container, row, then the three titles. Since the first null ends the search, a
    * layout missing both container and titleThree reports container alone.
+   *
+   * <p>The whole of rootView is searched, whatever else it holds. inflate narrows the search to the
+   * views it has just added.
    */
   public static ImageTextListBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds in the order and with the error described at bind, but skips the direct children of
+   * rootView that come before firstChild. Zero skips nothing; any other value requires rootView to
+   * be a ViewGroup.
+   */
+  private static ImageTextListBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.id_61;
-      QuanotoImageView image = (QuanotoImageView) ViewFinder.findView(rootView, id);
+      QuanotoImageView image = (QuanotoImageView) findFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.id_80;
-      LinearLayout container = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout container = (LinearLayout) findFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
@@ -73,25 +86,25 @@
       id = R.id.id_94;
       // This child is expected to be a RelativeLayout; a view of another class under this id
       // throws ClassCastException instead of the missing-view error.
-      RelativeLayout row = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout row = (RelativeLayout) findFrom(rootView, firstChild, id);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.id_140;
-      TextView titleOne = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleOne = (TextView) findFrom(rootView, firstChild, id);
       if (titleOne == null) {
         break missingId;
       }
 
       id = R.id.id_141;
-      TextView titleTwo = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleTwo = (TextView) findFrom(rootView, firstChild, id);
       if (titleTwo == null) {
         break missingId;
       }
 
       id = R.id.id_142;
-      TextView titleThree = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleThree = (TextView) findFrom(rootView, firstChild, id);
       if (titleThree == null) {
         break missingId;
       }
@@ -104,15 +117,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks for id in all of rootView when firstChild is zero, and otherwise only in its direct
+   * children from firstChild on. Returns null when the id is not found there.
+   */
+  private static View findFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findView(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child it is called on, so a view that the layout places
+      // directly in parent is found too.
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the layout to parent and binds the views just added, so one parent can take several blocks
+   * and each call returns its own. The exception is a parent that hands new children on to an inner
+   * container: it is searched as a whole.
+   */
   public static ImageTextListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The layout is added to parent and then bound through it, so a null parent cannot work and is
     // rejected up front.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same ids, for instance from an earlier inflate, so
+    // the search has to start after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument form attaches to a non-null root; the inflater's return value is dropped
-    // because bind starts from parent.
+    // because it is parent itself and does not tell which children are new.
     inflater.inflate(R.layout.image_text_list_binding, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // parent has passed the new views on to an inner container, so no added child is known.
+      return bind(parent);
+    }
+    return bindFrom(parent, firstAdded);
   }
 }
